When a user belongs to organisations, the organisation picker opens only once, as the contact screen is set up. Anyone who dismisses it or taps the wrong entry cannot get it back, so the booking may go out under the wrong organisation. Tapping the organisation field should reopen the picker with the current choice marked, and the field should only ever show a picked entry.

The picker is built and shown inline in `initListener`, and its `show()` call runs once during setup. Nothing in that branch gives `edOrg` a click listener, so the dialog is a single chance. The choice callback is the only place here that writes the field's text and its tag, and the tag holds the index into `orgList` that commit reads back. A user who dismisses the dialog or hits the wrong row therefore has no proper way to set or correct that index.

Typing into `edOrg` is no substitute. Typed text leaves the tag as it was: null if nothing was picked, or the index of the earlier pick. Either way the field shows one thing while the tag says another. I could try to match typed text against `orgName`, but names may repeat and a typo would match nothing. The dialog already produces a reliable index, so the better answer is to make it reachable again and let it be the only input to the field.

I move the dialog into a private function, call it once during setup as today, and call it again from a click listener on `edOrg`. The field becomes non-focusable, which stops typing and also lets the first tap count as a click instead of only taking focus. The checked item comes from the tag and falls back to 0, the personal entry, when there is no pick yet. I also turn off state saving for this field. An edit field normally restores its text when the screen is recreated, but the tag is not restored with it, so an organisation name could reappear without an index. Since setup opens the picker again at that point, starting blank is consistent.

Take a user with organisations A and B, so `orgList` holds the personal entry, A and B. If the user dismisses the first dialog, the tag stays null, and the present code never offers the list again. With the change, a tap on the field opens it with item 0 marked. If the user picks B by mistake, the tag is 2 and the field shows B. Today that choice sticks. Afterwards a tap opens the list with item 2 marked, and picking A sets the tag to 1 and the text to A.

Users without organisations still get the hidden group and no dialog. The step before opens this fragment by class name with a bundle, and that contract is untouched. A test should pin down the reopening after a dismissal, the marked item after a pick, and that text and tag change together on a second pick. The layout still has to be checked for one thing: if `edOrg` is disabled there, taps will not reach the listener.

@@ -113,31 +113,25 @@
         val userInfo = UserLoginCache.getUserInfo()
         val org = userInfo?.org
         // With a non-empty organisation list the group is shown and the choice dialog opens
-        // straight away during setup, not on a tap.
+        // straight away during setup; a tap on the field opens it again.
         if (userInfo != null && org != null && org.isNotEmpty()){
             binding?.groupOrg?.visibility = View.VISIBLE
             orgList.clear()
             org.forEach {
                 orgList.add(it)
             }
-            // Index 0 is a personal entry, which is also the dialog's preselected item; for a user
-            // with two organisations the list holds three, and picking item 2 maps to the second
-            // organisation.
+            // Index 0 is a personal entry, which the dialog preselects until something is picked;
+            // for a user with two organisations the list holds three, and picking item 2 maps to
+            // the second organisation.
             orgList.add(0,Org("","个人"))
-            val ss = arrayOfNulls<CharSequence>(orgList.size)
-            var i = 0
-            orgList.forEach {
-                ss[i] = it.orgName
-                i++
-            }
-            AlertDialog.Builder(context!!).setTitle("请选择单位信息").setSingleChoiceItems(
-                ss,0
-            ) { dialog, which ->
-                binding?.edOrg?.setText(ss[which])
-                // The chosen index is kept in the tag so commit can read it back from orgList.
-                binding?.edOrg?.tag = which
-                dialog?.dismiss()
-            }.show()
+            // The text must always belong to the index in the tag, so it cannot be typed, and it
+            // is not restored on its own when the view is recreated.
+            binding?.edOrg?.isFocusable = false
+            binding?.edOrg?.isSaveEnabled = false
+            binding?.edOrg?.setOnClickListener {
+                showOrgDialog()
+            }
+            showOrgDialog()
         }else{
             binding?.groupOrg?.visibility = View.GONE
         }
@@ -217,6 +211,22 @@
         })
     }
 
+    /**
+     * Opens the organisation picker with the current choice marked.
+     */
+    private fun showOrgDialog() {
+        val ss = orgList.map { it.orgName }.toTypedArray()
+        val checked = binding?.edOrg?.tag as? Int ?: 0
+        AlertDialog.Builder(context!!).setTitle("请选择单位信息").setSingleChoiceItems(
+            ss, checked
+        ) { dialog, which ->
+            binding?.edOrg?.setText(ss[which])
+            // The chosen index is kept in the tag so commit can read it back from orgList.
+            binding?.edOrg?.tag = which
+            dialog?.dismiss()
+        }.show()
+    }
+
     override fun onRequestBegin(presenter: Any?) {
         // The progress dialog opened here is closed in onRequestFinish.
         buildDialog("提示", "正在确认订单...")
